Failed picture uploads and failed saves on the create/edit event form are handled poorly. When an upload fails, the chosen picture stays in the preview even though the event keeps the old picture id (or none), so the form shows one picture and saves another. An expired token during an upload is reported as a generic upload failure and never retried, unlike a save. The save error handler also crashes when the failure response, or its error part, is missing. Failures should leave the form consistent, retry after token renewal, and always show a message.

Choosing a picture goes through `uploadThumb`. It scales the chosen file into `thumbView` and hides `selectImageLabel` straight away, then posts the file. `thumbId` only changes in `onMultipartRequested` when the reply has contents. The comment in `uploadThumb` admits the consequence: after a failed upload the earlier id stays in place. The preview, though, keeps the new picture. `onMultipartRequestError` only dismisses the wait dialog and shows `create_event_upload_error`. It undoes nothing.

So the screen can disagree with what it is about to save. Take a new event with no picture. The user picks an image and the upload fails with a 500. Today the preview shows that image, the label is gone, and `thumbId` is still null. A save then sends `thumb` as null while the form showed a picture. In edit mode it is the same: the old thumb id is sent back while the new image sits in the preview. After the change, the same failure puts back the drawable and label visibility that were there before the pick. The empty form shows its label again, and the edit form shows the old picture, which is what `thumbId` still describes.

To restore the preview I keep what was on screen rather than rebuild it. Just before scaling the new image in, `uploadThumb` stores `thumbView.getDrawable()` and `selectImageLabel.getVisibility()`. A failure sets both back. Rebuilding from `thumbId` would be wrong on a fresh form: clearing the image view could also wipe whatever the layout puts there by default, and calling `Util.getPublicImageURL` again means a second network load for a picture that is probably already drawn. Holding the previous `Drawable` needs an import of `android.graphics.drawable.Drawable`. There is one caveat I accept: if the old picture from `fillFields` has not finished loading when the user picks a new one, the stored drawable is whatever the loader had shown up to then.

The second gap is token expiry. The save path already treats a 401 with message "token_expired" as a reason to call `renewAccessToken(this)`. `onAccessTokenRequested` then calls `sendEvent`, which rebuilds and resends the form. The upload path has no such branch, so an expired token during an upload is only reported as a failed upload. Simply renewing there is not enough. `onAccessTokenRequested` always resends the event, so after an upload renewal it would save the form instead of retrying the picture.

The renewal callback therefore has to know what it is renewing for. I keep the path of the picture being uploaded in a field. It is set when a picture is chosen and cleared when the upload succeeds or is given up. If that path is set when `onAccessTokenRequested` arrives, the upload is posted again; otherwise the form is sent as before. While an upload is in flight its wait dialog is up, so a save probably cannot start at the same time, and the two renewals should not overlap.

The retry must not run the whole of `uploadThumb` again. That method now records the previous preview, and a second run would record the new image as the "previous" one, so a later failure would restore nothing. I split the posting into its own method, `postThumb`. It shows the wait dialog and calls `uploadPhoto` with the stored path, and the retry calls only that. `getImageFileName()` is called again on the retry, which should be harmless because the server answers with the id that gets stored.

If the renewal itself fails, `onAccessTokenRequestError` still dismisses the dialog and lets `ErrorHelper` show its message. When an upload was pending, that upload is effectively abandoned, so the preview is restored there too. Without that, a failed renewal would leave the same mismatch the first part of this work removes.

For the upload messages I mirror the save path where it can be done with existing strings. A 403 goes to `MessageUtil.showForbiddenError`, as it does for saves. Everything else, including the null or empty reply that `onMultipartRequested` forwards as `onMultipartRequestError(null)`, keeps showing `create_event_upload_error`. A null reply therefore behaves as before, except that the preview is now restored. I do not add new message texts, because that would need resources this screen does not yet have.

The third problem sits in `onEventsRequestError`. Its own comment says it expects a non-null response: it switches on `response.getStatus()` and, for -1 and 401, dereferences `response.getError().getMessage()`. A null response, or a status -1 reply with no error part, throws inside the listener instead of telling the user anything. After the change, a null response shows `MessageUtil.showGenericRequestError`. A -1 reply without an error part shows the same generic message, and one with an error part still goes to `showRequestError` with its message. A 401 that is not an expired token still ends in the generic message, now through the default branch. A 403 still shows the forbidden message.

The expired-token test is now needed in two places, so I put it in one private check. It requires a non-null response, status 401, a non-null error and the exact message "token_expired". Both error handlers call it before branching on status. For saves, the outcome for every response that worked before is the same: renewal on an expired token, the same messages otherwise.

I mirror rather than improve the existing renewal policy. If the server kept answering "token_expired" after a successful renewal, the upload would loop just as the save path already can. Adding a retry limit only for uploads would make the two paths behave differently. Adding one to both would change save behaviour the task does not ask about.

Several comments become false and need mending. The class header says an expired token leads to the whole form being sent again; it now has to mention the pending upload and the restored picture. The comment in `uploadThumb` about the earlier id staying in place now also has to say what happens to the preview. The comment in `onEventsRequestError` about expecting a non-null response goes, and the one in `onAccessTokenRequested` has to cover both resend targets. The `thumbId` field comment stays true.

A test should pin down these cases. A failed upload on an empty form brings back the label and the original drawable, and leaves `thumbId` null. A failed upload in edit mode leaves `thumbId` at the parsed value and the old drawable in place. A 401 "token_expired" upload reply leads to a renewal and a second post of the same path, not to `createEvent` or `editEvent`. A failed renewal during an upload restores the preview. A successful upload after a renewal stores the new id and clears the pending path, so a later renewal for a save sends the form. `onEventsRequestError(null)` and a -1 reply without an error part both show the generic message without throwing.

@@ -4,8 +4,9 @@
  * editedEvent chooses the mode: it sets the title and the visible button, and decides whether
  * createEvent or editEvent is called; in edit mode the form values are written into that same
  * object. The picture is uploaded as soon as it is chosen, and only its returned id travels with
- * the event. A successful save returns RESULT_OK with the saved event's JSON; an expired token is
- * renewed and the whole form is sent again.
+ * the event; a failed upload puts back the picture shown before it, so the preview matches the id
+ * that will be saved. A successful save returns RESULT_OK with the saved event's JSON; an expired
+ * token is renewed and the pending upload, or else the whole form, is sent again.
  */
 package com.miviro.bink.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -106,6 +108,16 @@
      */
     private String thumbId;
     /**
+     * Path of the picture being uploaded, set when it is chosen and cleared when the upload succeeds
+     * or is given up; a token renewal posts it again.
+     */
+    private String pendingThumbPath;
+    /**
+     * What the thumb view and its label showed before the pending upload, put back if it fails.
+     */
+    private Drawable previousThumb;
+    private int previousLabelVisibility = View.VISIBLE;
+    /**
      * Last address JSON from the Location screen, handed back to it when it is reopened; the event
      * itself gets only the formatted text.
      */
@@ -324,17 +336,30 @@
     }
 
     /**
-     * The image is shown at once and uploaded; the event keeps the returned file id.
+     * The image is shown at once and uploaded; the event keeps the returned file id. If the upload
+     * fails, the picture and label shown before the choice are put back.
      */
     private void uploadThumb(String path) {
         // The preview and label change before the upload finishes, while thumbId changes only when
-        // the upload succeeds, so after a failed upload the earlier id stays in place.
+        // the upload succeeds, so after a failed upload the earlier id stays in place. What was
+        // shown before is kept so that a failure can restore it and the preview matches thumbId.
+        previousThumb = thumbView.getDrawable();
+        previousLabelVisibility = selectImageLabel.getVisibility();
+        pendingThumbPath = path;
         ImageUtil.scaleImageIntoImageView(path, thumbView);
         ViewUtil.hideViews(View.GONE, selectImageLabel);
+        postThumb();
+    }
+
+    /**
+     * Posts pendingThumbPath. Also called again after a renewed token, so it leaves the kept
+     * preview alone.
+     */
+    private void postThumb() {
         showWaitDialog(getSupportFragmentManager(), logTag);
         // Scaled to THUMB_SIZE by THUMB_SIZE and posted to the uploads path; the reply comes to
         // onMultipartRequested or onMultipartRequestError.
-        uploadPhoto(path, THUMB_SIZE, THUMB_SIZE, getImageFileName(), Util.getHost() + "/uploads", this);
+        uploadPhoto(pendingThumbPath, THUMB_SIZE, THUMB_SIZE, getImageFileName(), Util.getHost() + "/uploads", this);
     }
 
     @Override
@@ -347,12 +372,38 @@
             return;
         }
         thumbId = response.getContents().get(0).getId();
+        // The new picture is now the one the event carries, so there is nothing left to restore.
+        pendingThumbPath = null;
+        previousThumb = null;
     }
 
     @Override
     public void onMultipartRequestError(BaseResponse response) {
         dismissWaitDialog();
-        MessageUtil.showGenericMessage(this, getString(R.string.create_event_upload_error));
+        // An expired token is renewed and, through onAccessTokenRequested, the same file is posted
+        // again with the preview left as it is.
+        if (isTokenExpired(response)) {
+            renewAccessToken(this);
+            return;
+        }
+        // Any other failure, a null or empty reply included, puts back the earlier preview so it
+        // matches thumbId again.
+        restoreThumbPreview();
+        if (!Objects.equal(response, null) && Objects.equal(response.getStatus(), 403)) {
+            MessageUtil.showForbiddenError(this, response);
+        } else {
+            MessageUtil.showGenericMessage(this, getString(R.string.create_event_upload_error));
+        }
+    }
+
+    /**
+     * Gives up the pending upload and shows again what the thumb view and label showed before it.
+     */
+    private void restoreThumbPreview() {
+        thumbView.setImageDrawable(previousThumb);
+        selectImageLabel.setVisibility(previousLabelVisibility);
+        previousThumb = null;
+        pendingThumbPath = null;
     }
 
     private void submit() {
@@ -420,18 +471,24 @@
     @Override
     public void onEventsRequestError(BaseResponse response) {
         dismissWaitDialog();
-        // Expects a non-null response. A 401 whose message is "token_expired" renews the token
-        // and, through onAccessTokenRequested, resends the form; other failures only show a
-        // message.
+        // A null response has nothing to inspect, so it gets the generic message.
+        if (Objects.equal(response, null)) {
+            MessageUtil.showGenericRequestError(this);
+            return;
+        }
+        // A 401 whose message is "token_expired" renews the token and, through
+        // onAccessTokenRequested, resends the form; other failures only show a message.
+        if (isTokenExpired(response)) {
+            renewAccessToken(this);
+            return;
+        }
         switch (response.getStatus()) {
             case -1:
-                MessageUtil.showRequestError(this, response.getError().getMessage());
-                break;
-            case 401:
-                if (Objects.equal("token_expired", response.getError().getMessage())) {
-                    renewAccessToken(this);
+                // Without an error part there is no message to show, so the generic one is used.
+                if (Objects.equal(response.getError(), null)) {
+                    MessageUtil.showGenericRequestError(this);
                 } else {
-                    MessageUtil.showGenericRequestError(this);
+                    MessageUtil.showRequestError(this, response.getError().getMessage());
                 }
                 break;
             case 403:
@@ -443,15 +500,33 @@
         }
     }
 
+    /**
+     * True for a 401 whose error message is "token_expired"; null responses and errors are false.
+     */
+    private boolean isTokenExpired(BaseResponse response) {
+        return !Objects.equal(response, null) && Objects.equal(response.getStatus(), 401)
+                && !Objects.equal(response.getError(), null)
+                && Objects.equal("token_expired", response.getError().getMessage());
+    }
+
     @Override
     public void onAccessTokenRequested() {
-        // The wait dialog was dismissed on the error, so sendEvent shows it again.
-        sendEvent();
+        // The wait dialog was dismissed on the error, so postThumb and sendEvent show it again. A
+        // pending upload is what the renewal was for when one is set; otherwise the form is resent.
+        if (!Strings.isNullOrEmpty(pendingThumbPath)) {
+            postThumb();
+        } else {
+            sendEvent();
+        }
     }
 
     @Override
     public void onAccessTokenRequestError(BaseResponse response) {
         dismissWaitDialog();
+        // A pending upload cannot be retried without a token, so its preview is undone as well.
+        if (!Strings.isNullOrEmpty(pendingThumbPath)) {
+            restoreThumbPreview();
+        }
         ErrorHelper.displayAccessTokenRequestError(this, response);
     }
 
